The first request for the checkout interactor builds most of the object graph in one go, on whatever thread asks for it. While doing so it keeps going back to the store provider for stores it already holds, and it looks up the same ESC setting again for each secure network provider it needs. That is repeated work during checkout start-up. Each build step should fetch a store and read the setting only once. Every component must still receive the same stores and its own secure network provider, and a later change to the ESC setting must still reach the next provider requested.

The path that matters here is the first call to getCheckoutInteractor. Later calls find the field set and return it, but the first one constructs the interactor and, through its arguments, the repositories it depends on. That cost falls on the caller, probably while the checkout screen is opening, so work repeated inside it is worth taking out even where each repetition is small.

Counting what the method does itself, it goes for the preferences store five times. It takes one for the cast local, one for the second constructor argument, one for InitRepository, and one inside each of the two getSecureNetworkProvider calls. Those two calls also each walk getAdvancedConfiguration().isEscEnabled(). The cause is that getSecureNetworkProvider takes no arguments, so a caller already holding the store cannot hand it over and the lookup starts from getStoreProvider again.

The same habit shows in two steps on the way. getCheckoutRepository has preferencesStore and checkoutStore in locals, yet asks the provider for both again when it creates the CheckoutStateRepository. getPaymentRepository has its preferencesStore and then calls getSecureNetworkProvider, which fetches it a second time. I want each of these methods to resolve what it needs once and use that throughout.

The tempting shortcut is to keep one WriteBatchBuilder and give it to everybody. I reject it, because the present code makes a fresh one per call, and the comment in getPaymentRepository says the instance is made for that repository. A builder may well carry state, and sharing it between EscHandler and InitRepository could couple them. Keeping the flag in a field is no better, since getSecureNetworkProvider promises to read it from the current configuration at each call. So I separate reading the flag from constructing the builder: a small private method, createSecureNetworkProvider, takes the flag and always returns a new instance. The public getter still reads the flag each time and then delegates to it.

Take a first call to getCheckoutInteractor with the ESC flag true. Under the present lines, the method's own work is five preferences store fetches and two flag reads, giving two builders created with true. Under the new lines it is one fetch and one read, and still two separate builders created with true. The payment repository, built along the way, goes from two fetches to one and keeps its single flag read. As a second example, suppose the flag is true for one getSecureNetworkProvider call and false by the next: the builders are created with true and then false, both before and after.

One ordering detail shifts. In getCheckoutInteractor and getPaymentRepository the flag is now read before the other repositories are constructed, where today it is read in the middle of evaluating the arguments. This matters only if constructing one of those repositories changes the advanced configuration, which is unlikely but still has to be checked. The payment processor is still read in its argument position, after the discount and checkout repositories are obtained, and discountService is still passed as it stands, possibly unset.

In getCheckoutInteractor I keep two locals for the one store, a PreferencesStore and its ConfigurationStore cast, as getDeviceInfoProvider already does in its own way. The constructors then receive an argument of the same static type as today, and the cast serves only the payment processor and the flag. The comments beside these locals need to describe the new arrangement.

A test should pin down what must not move: two calls to getSecureNetworkProvider return different instances, and a flag changed between them reaches the second. With a store provider that counts its calls, it can also check that creating the state repository causes no second fetch of either store within getCheckoutRepository. I expect the saving to be modest. Its size depends on how much work the provider and the configuration do per read, and that should be measured on a device before anyone quotes a figure.

@@ -133,11 +133,10 @@
             final CheckoutStoreProvider storeProvider = getStoreProvider();
             final PreferencesStore preferencesStore = storeProvider.getPreferencesStore();
             final CheckoutStore checkoutStore = storeProvider.getCheckoutStore();
-            // Builds the shared state repository on first use, so later callers of the provider
-            // find it already set.
+            // Builds the shared state repository on first use from the stores fetched above, so
+            // later callers of the provider find it already set.
             if (storeProvider.repository == null) {
-                storeProvider.repository = new CheckoutStateRepository(storeProvider.getCheckoutStore(),
-                    storeProvider.getPreferencesStore());
+                storeProvider.repository = new CheckoutStateRepository(checkoutStore, preferencesStore);
             }
             // The same PreferencesStore and CheckoutStore instances fetched above are reused here;
             // getDiscountRepository creates the discount repository if it does not exist yet.
@@ -152,9 +151,13 @@
     public final PaymentDataSource getPaymentRepository() {
         if (paymentRepository == null) {
             final PreferencesStore preferencesStore = getStoreProvider().getPreferencesStore();
+            final boolean escEnabled =
+                ((ConfigurationStore) preferencesStore).getAdvancedConfiguration().isEscEnabled();
             // Creates the checkout repository and the cache service if needed; the secure network
-            // provider is a fresh instance made for this repository.
-            paymentRepository = new PaymentRepository(getCheckoutRepository(), preferencesStore, getSecureNetworkProvider(),
+            // provider is a fresh instance made for this repository, with the flag read from the
+            // store fetched above.
+            paymentRepository = new PaymentRepository(getCheckoutRepository(), preferencesStore,
+                createSecureNetworkProvider(escEnabled),
                 getServiceFactory().create(PaymentService.class),
                 ConnectionHelper.getInstance(((Context) target)),
                 getCacheService()
@@ -197,7 +200,16 @@
         final PreferencesStore preferencesStore = getStoreProvider().getPreferencesStore();
         // The ESC flag is read from the current advanced configuration at each call, and each call
         // returns a new builder.
-        return new WriteBatchBuilder((Context) target, ((ConfigurationStore) preferencesStore).getAdvancedConfiguration().isEscEnabled());
+        return createSecureNetworkProvider(
+            ((ConfigurationStore) preferencesStore).getAdvancedConfiguration().isEscEnabled());
+    }
+
+    /**
+     * For callers that have already read the ESC flag. Always returns a new builder, so no two
+     * components share one.
+     */
+    private WriteBatchBuilder createSecureNetworkProvider(final boolean escEnabled) {
+        return new WriteBatchBuilder((Context) target, escEnabled);
     }
 
     public final DeviceInfoProvider getDeviceInfoProvider() {
@@ -211,16 +223,20 @@
     public final PaymentInteractor getCheckoutInteractor() {
         if (checkoutInteractor == null) {
             final CheckoutStoreProvider storeProvider = getStoreProvider();
-            // Fetches the same cached store as storeProvider.getPreferencesStore(), cast so the
-            // payment processor can be read from its paymentConfiguration.
-            final ConfigurationStore preferencesStore = (ConfigurationStore) getStoreProvider().getPreferencesStore();
+            final PreferencesStore preferencesStore = storeProvider.getPreferencesStore();
+            // The same store, cast so the payment processor and the ESC flag can be read from it.
+            final ConfigurationStore configurationStore = (ConfigurationStore) preferencesStore;
+            // Read once for the ESC handler and the init repository; each still gets its own
+            // secure network provider.
+            final boolean escEnabled = configurationStore.getAdvancedConfiguration().isEscEnabled();
             // The discount service field is passed as is; it may still be unset here
-            checkoutInteractor = new CheckoutInteractor(storeProvider.getCheckoutStore(), storeProvider.getPreferencesStore(),
+            checkoutInteractor = new CheckoutInteractor(storeProvider.getCheckoutStore(), preferencesStore,
                 discountService, getDiscountRepository(), getCheckoutRepository(),
-                preferencesStore.paymentConfiguration.getPaymentProcessor(),
-                (Context) target, new EscHandler(getSecureNetworkProvider()),
-                new InitRepository(getServiceFactory().create(InitService.class), getStoreProvider().getPreferencesStore(),
-                    getSecureNetworkProvider(), new Device((Context) target)), getSettingsRepository(), getPaymentRepository());
+                configurationStore.paymentConfiguration.getPaymentProcessor(),
+                (Context) target, new EscHandler(createSecureNetworkProvider(escEnabled)),
+                new InitRepository(getServiceFactory().create(InitService.class), preferencesStore,
+                    createSecureNetworkProvider(escEnabled), new Device((Context) target)),
+                getSettingsRepository(), getPaymentRepository());
         }
 
         return checkoutInteractor;
